In isEqualsRepete, the weekly and fortnightly repetition rules each spell out their own check of the selected weekdays, so a correction to one can easily miss the other. State that weekday rule only once, with every agenda and date giving the same answer as today.

The fortnightly condition carries a full seven-line weekday test, from getRepeteDom against SUNDAY to getRepeteSab against SATURDAY. The weekly condition opens with the same Dom, Seg and Ter tests, and both branches end in the same call, return isEqualTermina(agenda, data). The only real difference between the kinds is that "quinzenal" also requires weeksDiff modulo 2 to be 0. Keeping two copies of the weekday list for that one extra requirement invites them to drift apart.

I fold the fortnightly case into the weekly condition: the kind is accepted if it is "semanal", or if it is "quinzenal" and the parity test passes, and the single weekday list then applies to both. Moving the list into a helper method would also remove the copy, but it would leave two branches with identical bodies and add a member for one caller. The merged form puts the difference between the two kinds in one readable place. It does rest on the weekly list matching the fortnightly one down to Sab, so I compare them entry by entry first.

Evaluation order matters little but stays put: weeksDiff is still reached only for "quinzenal", and still before any weekday flag is read. Take a "quinzenal" agenda with only getRepeteQua true and a Wednesday date. If weeksDiff returns 2, the present fortnightly condition holds and the end rule decides; the merged condition does the same. If it returns 1, both reject the date. A "semanal" agenda with the same flag accepts either Wednesday, subject to the end rule, before and after.

The comment on the Calendars speaks of weekly and fortnightly branches, so it needs to say there is one. The agenda grid and the client search both call isEqualsRepete and need no change. Tests should pin a selected weekday in an even and an odd week for each kind, plus an unselected weekday in an even week for "quinzenal".

@@ -86,15 +86,18 @@
 		}
 
 	    // The Calendars use the default time zone. The date's DAY_OF_WEEK is read in the weekly
-	    // and fortnightly branches, and the agenda Calendar is used only in the monthly branch.
+	    // and fortnightly branch, and the agenda Calendar is used only in the monthly branch.
 	    Calendar dataCalendar = Calendar.getInstance();
 	    dataCalendar.setTime(data);
 
 	    Calendar dataAgendaCalendar = Calendar.getInstance();
 	    dataAgendaCalendar.setTime(agenda.getData());
 
-		// REPETE SEMANAL NOS DIAS SELECIONADOS
-		if (	"semanal".equals(agenda.getRepeticao()) &&
+		// REPETE SEMANAL OU QUINZENAL NOS DIAS SELECIONADOS
+		if (	(	"semanal".equals(agenda.getRepeticao()) ||
+					(	"quinzenal".equals(agenda.getRepeticao()) &&
+						DataHoraUtils.weeksDiff(agenda.getData(), dataCalendar.getTime())%2 == 0)
+				) &&
 				(	(agenda.getRepeteDom() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ||
 					(agenda.getRepeteSeg() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ||
 					(agenda.getRepeteTer() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
@@ -106,21 +109,6 @@
 			) {
 			// Weekly repetition matches any selected weekday, however many weeks have passed. With
 			// no weekday flag set, only the start date itself can match.
-			return isEqualTermina(agenda, data);
-		}
-
-		// REPETE QUINZENAL NOS DIAS SELECIONADOS
-		if (	"quinzenal".equals(agenda.getRepeticao()) &&
-				DataHoraUtils.weeksDiff(agenda.getData(), dataCalendar.getTime())%2 == 0 &&
-				(	(agenda.getRepeteDom() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ||
-					(agenda.getRepeteSeg() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ||
-					(agenda.getRepeteTer() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) ||
-					(agenda.getRepeteQua() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) ||
-					(agenda.getRepeteQui() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) ||
-					(agenda.getRepeteSex() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) ||
-					(agenda.getRepeteSab() && dataCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-				)
-			) {
 			// Fortnightly repetition adds the parity test on weeksDiff. If it returns 2 for a
 			// selected weekday, 2 % 2 == 0 and the date matches; if it returns 1, the date is
 			// rejected.
